The selection tune on the second-player name screen only ever plays once. As soon as the screen leaves the foreground, the player is stopped. That happens when the game screen opens, when the phone is locked, or when another app is switched to. Nothing ever starts the tune again, so a player who backs out of the game to change the name comes back to a silent screen. The tune should pause when the screen is left and carry on from where it was when the screen returns. A tune that had already finished should stay finished. The player's resources should also be freed when the screen is closed.

Right now the screen creates a MediaPlayer for the player_selection sound at the end of onCreate and starts it there. onPause, onStop and onDestroy all call mediaPlayer.stop(). A comment above the call in onStop already admits the problem: nothing restarts the player, so returning to the screen stays silent. After stop() a MediaPlayer cannot simply be started again. It would have to be prepared again first, and it also loses its place. On top of that, the only start() call lives in onCreate, which does not run again when the same activity instance comes back to the front.

The most common way back to this screen is the start button. It launches Afterstart with selectedsingleplayer set to false and the player2Name extra, and this activity stays on the back stack. When the user presses back from Afterstart, Android runs onRestart, onStart and onResume on the existing instance. Any restart of the tune has to hang off onResume. That callback also runs right after onCreate on first entry, so the first start can move there too, and both cases share one path.

One alternative would keep stop() and call prepare() followed by start() on return. That restarts the tune from the beginning every time the screen blinks out, even for a notification shade or a brief dialog-style activity. It also puts a blocking prepare call on the main thread. Using pause() instead keeps the prepared state and the playback position, so start() after pause() resumes exactly where the tune was. That matches what the task asks for, and it is the lighter of the two.

The one case to guard is a tune that has already run to its end. If the user sits on the screen until the sound finishes and then leaves and returns, the tune should not play again. In onPause I record whether the player is actually playing, using mediaPlayer.isPlaying(). I pause only in that case and keep the answer in a new boolean field. onResume starts the player only when that field is true. onCreate sets the field to true instead of calling start() directly, so the very first onResume begins playback. Because onResume follows onCreate immediately, the user hears no difference on first entry.

With pausing done in onPause, onStop has nothing left to do. onPause always runs before onStop, and by the time onStop runs the player is already paused or finished. Leaving another stop() there would put the player into the stopped state, which would make the later start() in onResume fail. So I drop the onStop override, and its now-false comment goes with it. onDestroy is the real end of the player's life. There I replace stop() with release(), which frees the decoder and the audio resources that stop() alone keeps held. No callback touches the player after onDestroy, so releasing there is safe.

Here are some example paths. Suppose the user types a name, taps start a few seconds into the tune, and later presses back from the game screen. Today onPause and onStop stop the player and the screen comes back silent. With the new code onPause sees isPlaying() true, pauses and remembers true. onResume then starts the player, and the tune continues from those few seconds in. In a second case the user waits until the tune ends, locks the phone and unlocks it. Today it is silent, and it stays silent. isPlaying() returns false in onPause, the field becomes false, and onResume leaves the player alone.

Cancel stores music_back as true and calls finish(). That leads to onPause, which pauses the player, then onStop, then onDestroy, which releases it. The tinyDB writes to music and music_back are untouched, and so are the name check and the extras passed to Afterstart, so the local game flow that reaches this screen from ChooseActivity behaves as before apart from the sound. On a configuration change such as rotation, the old instance is destroyed and releases its player. The new instance creates a fresh one and plays from the start, which is what happens today as well.

The code assumes MediaPlayer.create returned a player, exactly as the current code does when it calls start() and stop() on it. I leave that as it is rather than widen the change. A test driving the activity through its lifecycle should pin down a few things. The tune plays after creation and resume. After pause and resume it is playing again from a non-zero position. If playback completed before the pause, it is not playing after resume. Destroying the activity releases the player without throwing.

This keeps the change to the player's lifecycle on this one screen. It needs no new imports and no calls outside the MediaPlayer class the code already depends on. It also needs no change to the stored flags that other screens probably read.

@@ -25,6 +25,9 @@
     boolean selectedSinglePlayer;
     MediaPlayer mediaPlayer;
     String playername;
+    // Whether the selection tune should play while the screen is in the foreground; it is
+    // cleared when the screen is left after the tune has finished, so returning does not replay it.
+    boolean resumeTune;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +63,36 @@
             }
         });
         mediaPlayer = MediaPlayer.create(PlayerNameActivity.this, R.raw.player_selection);
-        mediaPlayer.start();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // stop is called from onPause, onStop and onDestroy alike, and nothing restarts the
-        // player, so returning to this screen stays silent.
-        mediaPlayer.stop();
+        // The tune is started in onResume, which runs right after onCreate.
+        resumeTune = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        mediaPlayer.stop();
+        // Pause rather than stop, so the tune picks up where it left off when the screen
+        // comes back. A tune that has already finished stays finished.
+        resumeTune = mediaPlayer.isPlaying();
+        if (resumeTune) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (resumeTune) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        mediaPlayer.stop();
+        // The screen is gone for good, so free the player instead of only stopping it.
+        mediaPlayer.release();
     }
 }
